A Connector that has been detached or destroyed keeps receiving connect-state results for its room. Each attach adds new observers for the connect-state commands, and nothing in Connector takes them away again. After a detach and a second attach, one state change is therefore handled twice over, and old chunks stay reachable through the shared subscription maps.

Once a Connector is detached or destroyed, its connect-state observers should be gone. A repeated attach should leave exactly one set in place. Observers that other code has registered for the same commands must not be affected.

Connector watches the connect state through observers that it places on live data shared per command number. onAttachLive does this for command -900 with a mode-0 ConnectStateCallback. It then calls listenConnectState, which does the same for -1200 and -900 with a mode-1 callback. Each registration also adds a Pair of observer and onReceived to the list in SubscriptionRegistry.observerMap under the command's key.

The other half of that work is missing. onDetach and onDestroy call handler.cancelAll(), and onDestroy also unregisters from EventBus, but neither touches the observers. The only local record is a list called subscriptions, which both methods create, fill and then drop on return. So the Connector itself has no way to find its own observers later.

The lifecycle owner makes this worse. observeNonSticky is called with RoomSocketManager as the owner, not with the chunk, so detaching the chunk does not end the observation by itself. RoomSocketManager is probably a singleton whose lifecycle lasts much longer than any single room screen. Each callback is constructed with this, so a recorded observer probably keeps the whole Connector reachable as well.

Take roomId "8012" with one attach, one detach and a second attach. Under the present lines, the first attach puts two entries under "-900" and one under "-1200". The detach removes nothing, so the second attach brings the totals to four and two. One incoming -900 state then calls onResult four times, twice for mode 0 and twice for mode 1. With the new behaviour the detach takes the counts back to zero, the second attach restores them to two and one, and the same state calls onResult twice.

The fix needs a record of what this instance has added. I keep a private list on the Connector, and each entry holds the command key, the live data that was observed and the exact Pair that went into the registry. Holding the live data itself is safer than looking it up again by key. If the entry in liveDataMap were ever replaced, a lookup would find the wrong object, and the old observer would stay where it is.

Releasing walks that list, calls removeObserver on the stored live data, removes the stored Pair from the registry's list and finally clears the record. I do not clear observerMap[key] or drop the live data from its map, although that would be shorter. Both are shared per command key, so another subscriber may be using them, and wiping them would silence code that has nothing to do with this chunk. Removing one Pair takes out only the entry this chunk added, because that Pair holds this registration's own observer and lambda.

Another option would be to leave the observers in place and make the callback ignore results while the chunk is detached. That would hide the duplicate handling, but the registry would still grow with every attach and the old chunks would still be held. The registry already stores observers so that they can be unsubscribed later, so real removal fits the existing design better than a flag.

onAttachLive and listenConnectState contain the same registration sequence almost word for word. If I add the bookkeeping to both copies, they can drift apart, and one forgotten copy brings the leak back. I therefore put the sequence into one private helper that takes the command, the room ID and the callback, and both methods call it. The order of registration stays the same: -900 with mode 0 first, then -1200 and -900 with mode 1.

The release belongs in three places. onDetach is the main one, next to the existing cancellation of queued tasks. onDestroy needs it too, for a destroy that no detach came before, and it does nothing there when the list is already empty. onAttachLive also releases before it subscribes, because the existing comment there already expects repeated attaches and clears the executor so that tasks are not duplicated. The observers deserve the same treatment.

listenConnectState is public, and it accepts a room ID of its own, so other code may call it directly. I keep its signature and its additive behaviour: a second direct call still adds another pair of observers. The difference a caller can notice is that those observers now disappear at the next detach, destroy or attach. The method's comment has to say this, and its remark about the local list goes away together with the list.

An empty roomId behaves as it does today. The check on roomId.length still wraps the whole registration, so nothing is observed, recorded or subscribed, and a later release has nothing to do. There is also the case where the result of observeNonSticky cannot be cast to Observer. The present code then skips the registry entry but still subscribes on the socket. I keep that, which means such an observer cannot be released either. That limit already exists for anyone who works from the registry, and I see no honest way around it from this class.

I leave two things alone on purpose. RoomSocketManager.subscribe(cmd, roomId) is still called on each attach, and I do not try to undo it, because other parts of the room may rely on the same command arriving. The EventBus registration also still ends in onDestroy and not in onDetach. It concerns ReconnectEvent and not connect-state results, so moving it would be a separate change of behaviour.

Threading needs a moment's thought, because LiveData requires removeObserver to run on the main thread. The lifecycle methods of a UI chunk probably always run there, and the existing registration carries a similar requirement, but it is worth confirming for whatever calls onDetach. The record is a CopyOnWriteArrayList, like the registry's lists, so walking it is safe even if an addition happens at the same time. I also assume that the observer returned by observeNonSticky is the one that removeObserver expects. The way the registry stores it for later unsubscribing suggests this, and a test should confirm it.

A test should attach with a non-empty room ID and check for two entries under "-900" and one under "-1200". It should then detach and expect both lists to have lost exactly those entries, while an entry added by another subscriber beforehand is still present. Attaching twice without a detach should again give two and one. A destroy straight after an attach should leave none, and a destroy after a detach should change nothing further. The most useful check posts a -900 value after a detach and a new attach, and expects one mode-0 call and one mode-1 call.

@@ -3,9 +3,9 @@
  * registers for EventBus reconnect events, subscribes connect-state commands through
  * RoomSocketManager, and posts a heartbeat task and a reconnect task onto a main-looper executor.
  * Becoming visible or receiving a ReconnectEvent posts the reconnect task again, while detaching
- * and destroying cancel everything queued on that executor. Subscription state is shared through
- * RoomSocketManager's maps and the registry's observer map, keyed by the command number as a
- * string.
+ * and destroying cancel everything queued on that executor and remove the connect-state observers
+ * this chunk added. Subscription state is shared through RoomSocketManager's maps and the
+ * registry's observer map, keyed by the command number as a string.
  */
 package com.cylaria.abroad.chat.base
 
@@ -36,8 +36,25 @@
     val skipConnect = true
     var reconnecting = false
 
+    /**
+     * One observer this chunk has added. The live data is kept alongside the key so that removal
+     * reaches the instance that was observed, and entry is the same Pair the registry holds.
+     */
+    private class StateSubscription(
+        val key: String,
+        val liveData: ControllableLiveData<Triple<Int?, String, Int>>,
+        val entry: Pair<Observer<*>, (Any) -> Unit>
+    )
+
+    /**
+     * The shared maps also hold other subscribers' observers, so this chunk tracks its own.
+     */
+    private val stateSubscriptions = CopyOnWriteArrayList<StateSubscription>()
+
     override fun onDetach() {
         super.onDetach()
+        // The observers are owned by RoomSocketManager, so they would outlive this chunk otherwise.
+        releaseConnectStateObservers()
         // Drops queued heartbeat and reconnect tasks so none run after detaching.
         handler.cancelAll()
         // skipConnect is a constant true, so this always returns before setting the reconnecting
@@ -62,6 +79,8 @@
         // Undoes registerEventBus from onAttachLive; the check keeps a destroy without a prior
         // attach from unregistering an unknown subscriber.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // Covers a destroy without a prior detach; after a detach there is nothing left to release.
+        releaseConnectStateObservers()
         // super.onDestroy() runs first, but the return still skips the reconnecting flag.
         if (skipConnect) return
         reconnecting = true
@@ -69,48 +88,14 @@
 
     /**
      * Registers commands -1200 and -900 with a mode-1 ConnectStateCallback; with an empty roomId
-     * nothing reaches RoomSocketManager and only the local list, dropped on return, grows.
+     * nothing reaches RoomSocketManager. The observers stay until the next detach, destroy or
+     * attach, and calling this again before then adds another pair.
      */
     fun listenConnectState(roomId: String) {
         val callback = ConnectStateCallback(this, 1)
         val cmds = intArrayOf(-1200, -900)
-        val subscriptions = CopyOnWriteArrayList<(Any) -> Unit>()
         for (cmd in cmds) {
-            val onReceived: (Any) -> Unit = { callback.onResult(it as Int) }
-            if (roomId.length != 0) {
-                val key = cmd.toString()
-                RoomSocketManager.checkInit()
-                // Live data is shared per command key, so the first subscriber creates it and
-                // later ones reuse it.
-                var liveData = RoomSocketManager.liveDataMap[key] as ControllableLiveData<Triple<Int?, String, Int>>?
-                if (liveData == null) {
-                    liveData = ControllableLiveData()
-                    RoomSocketManager.liveDataMap[key] = liveData
-                }
-                RoomSocketManager.typeMap[key] = Int::class.javaObjectType
-                val observer = liveData.observeNonSticky(RoomSocketManager) {
-                    try {
-                        // A null first element or a non-Int value throws, and the exception is
-                        // printed instead of reaching the live data.
-                        onReceived(it.first!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } as? Observer<*>
-                // 记录观察者，便于之后解除订阅
-                var observers = SubscriptionRegistry.observerMap[key] as CopyOnWriteArrayList<Pair<Observer<*>, (Any) -> Unit>>?
-                if (observers == null) {
-                    observers = CopyOnWriteArrayList()
-                    SubscriptionRegistry.observerMap[key] = observers
-                }
-                // If the cast yields null the observer is not recorded for later removal, yet the
-                // socket subscription below still happens.
-                if (observer != null) {
-                    observers.add(Pair(observer, onReceived))
-                }
-                RoomSocketManager.subscribe(cmd, roomId)
-            }
-            subscriptions.add(onReceived)
+            observeConnectState(cmd, roomId, callback)
         }
     }
 
@@ -133,10 +118,24 @@
         super.onAttachLive(token)
         registerEventBus()
 
-        val callback = ConnectStateCallback(this, 0)
-        val cmds = intArrayOf(-900)
-        val subscriptions = CopyOnWriteArrayList<(Any) -> Unit>()
-        val cmd = cmds[0]
+        // A repeated attach without a detach in between must not stack a second set of observers.
+        releaseConnectStateObservers()
+        observeConnectState(-900, roomId, ConnectStateCallback(this, 0))
+        listenConnectState(roomId)
+        // Clearing first means a repeated attach leaves one heartbeat and one reconnect task
+        // queued, not duplicates.
+        handler.cancelAll()
+        handler.postTask(heartbeatTask)
+        handler.postTask(reconnectTask)
+    }
+
+    /**
+     * Observes one command for the room and records the observer for releaseConnectStateObservers.
+     * Live data is shared per command key, so the first subscriber creates it and later ones reuse
+     * it. A null first element or a non-Int value throws, and the exception is printed instead of
+     * reaching the live data.
+     */
+    private fun observeConnectState(cmd: Int, roomId: String, callback: ConnectStateCallback) {
         val onReceived: (Any) -> Unit = { callback.onResult(it as Int) }
         if (roomId.length != 0) {
             val key = cmd.toString()
@@ -160,18 +159,29 @@
                 SubscriptionRegistry.observerMap[key] = observers
             }
             if (observer != null) {
-                observers.add(Pair(observer, onReceived))
+                // 记录观察者，便于之后解除订阅
+                val entry = Pair(observer, onReceived)
+                observers.add(entry)
+                stateSubscriptions.add(StateSubscription(key, liveData, entry))
             }
+            // If the cast yields null the observer is not recorded for later removal, yet the
+            // socket subscription still happens.
             RoomSocketManager.subscribe(cmd, roomId)
         }
-        subscriptions.add(onReceived)
-
-        listenConnectState(roomId)
-        // Clearing first means a repeated attach leaves one heartbeat and one reconnect task
-        // queued, not duplicates.
-        handler.cancelAll()
-        handler.postTask(heartbeatTask)
-        handler.postTask(reconnectTask)
+    }
+
+    /**
+     * Removes only the observers this chunk added, from both the live data and the registry. The
+     * shared maps and the socket subscriptions stay, since other subscribers may rely on them.
+     */
+    private fun releaseConnectStateObservers() {
+        for (subscription in stateSubscriptions) {
+            val observer = subscription.entry.first as Observer<Triple<Int?, String, Int>>
+            subscription.liveData.removeObserver(observer)
+            val observers = SubscriptionRegistry.observerMap[subscription.key] as CopyOnWriteArrayList<Pair<Observer<*>, (Any) -> Unit>>?
+            observers?.remove(subscription.entry)
+        }
+        stateSubscriptions.clear()
     }
 
     /**
